An activity row keeps its calories apart from the measurement they come from. The measurement name, value, value unit, factor, factor unit and burnedCalorie are all set through separate setters. A caller can change the value or the factor and forget the calories, and the row then stores a burnedCalorie that no longer matches its own measurement. Nothing in the row can check for that.

The entity should let a caller apply a whole measurement selection at once, with the calories derived from it. It should also be able to recompute the calories and to say whether they still match. Negative or non-finite inputs should be rejected. Existing rows, the table and the parcel form must not change.

Today EntityLogActivity is a plain holder. Five fields describe the chosen measurement: selectedMeasurementName, selectedMeasurementValue, selectedValueUnit, selectedFactor and selectedFactorUnit. A sixth field, burnedCalorie, holds the result. Each field has its own getter and setter, and none of them knows about the others. The class comment states this directly: the class sets no values itself, and the two-argument constructor fills only id and activityDate.

The field names point to a relation between these values. A factor with its own unit, next to a measurement value with its own unit, is most probably a rate per unit of that value. The calories for the whole activity would then be the value times the factor. The entity never states or enforces this. Every caller that builds or edits a row has to repeat the multiplication, and has to remember to do it again after each change.

This gap is easy to hit. Take a row built with new EntityLogActivity(5, someDate), then setSelectedMeasurementValue(30) and setSelectedFactor(7.5). It ends up with burnedCalorie still at 0.0. Room then persists that 0.0, because the generated DAO binds getBurnedCalorie() into its insert statement as it stands. Nothing in the row could later show that 30 times 7.5 should have been 225.0.

I want the rule to live in the entity, because the entity owns all six values. I will add a public static calculateBurnedCalorie(int measurementValue, double factor) that returns the product. Above it sit three instance operations. applyMeasurement takes the whole selection in one call and derives burnedCalorie from it. recomputeBurnedCalorie brings burnedCalorie back in line after a value or factor was changed through its own setter. hasConsistentBurnedCalorie reports whether the stored calories still match the stored value and factor. A further @Ignore constructor takes id, activityDate and the five measurement values and delegates to applyMeasurement, so a new row can be born consistent.

The code suggests another route: make setSelectedMeasurementValue and setSelectedFactor recompute burnedCalorie on their own. I reject that. Room fills rows read from the table through the no-argument constructor and then the setters, in an order I do not control. If a setter recomputed, it would overwrite whatever burnedCalorie was read from the table. That would change existing data silently on every read, and the outcome would depend on setter order. For the same reason I leave setBurnedCalorie unchanged: it stores what it is given. It only gains a comment saying it does not check the measurement and pointing to recomputeBurnedCalorie.

Validation belongs in the calculation. A negative measurement value or a negative factor cannot describe burned calories. NaN or infinite factors would poison the stored double. The private isValidMeasurement accepts a value of at least 0 and a factor of at least 0 that is not infinite. NaN fails the "factor >= 0" comparison, so it needs no separate test. calculateBurnedCalorie throws IllegalArgumentException with the value and factor in the message when that check fails.

applyMeasurement calls calculateBurnedCalorie before it assigns anything. An invalid selection therefore throws and leaves all six fields as they were, so the row is never half-updated. recomputeBurnedCalorie assigns only the result of the call, so a failure also leaves burnedCalorie untouched.

The consistency check must not throw, because its job is to report rows that are wrong. hasConsistentBurnedCalorie returns false straight away when the stored value or factor is invalid. Otherwise it compares burnedCalorie with the product using a small absolute tolerance, CALORIE_TOLERANCE, set to 1e-6. That tolerance only absorbs double rounding noise. It does not accept calories rounded to two decimals somewhere else. Such rows will report false, and I think that is the honest answer: their stored calories differ from what the measurement gives.

Here are two examples. Under the new code, applyMeasurement with a value of 30 and a factor of 7.5 sets all five measurement fields and sets burnedCalorie to 225.0, and hasConsistentBurnedCalorie then returns true. If a caller then calls setSelectedFactor(8.0) alone, burnedCalorie stays 225.0 and hasConsistentBurnedCalorie returns false. A following recomputeBurnedCalorie sets it to 240.0. By contrast, applyMeasurement with a value of -10 throws, and the row keeps its previous value, factor and calories.

Several things must stay exactly as they are. The new constant is a static field, and Room skips static fields, so the table keeps its columns and the generated DAO keeps binding the same getters at the same positions. The new constructor carries @Ignore, which tells Room to leave it out when it picks a constructor. The no-argument constructor remains the one Room uses. None of the new methods names a field Room would map, so none of them should be read as a column accessor.

The parcel form is also untouched. The Parcel constructor and writeToParcel keep their field order, so rows passed between components are read back the same way. I add no new instance state, so there is nothing new to parcel.

The comments need mending. The class header says the class sets no values itself, which stops being true once applyMeasurement and recomputeBurnedCalorie derive burnedCalorie. I rewrite it to say that burnedCalorie is the only derived value, and only through those two methods. It also says the plain setters still store what they receive. The burnedCalorie field gets a short comment stating the relation to the value and factor. I do not touch isSynced or updatedAt in the new methods. Whether a changed measurement marks the row as unsynced, and how timestamps are written, is probably decided by the code that saves rows. I do not want the entity to guess a timestamp format.

A test should cover the following. calculateBurnedCalorie returns 225.0 for 30 and 7.5. It returns 0.0 for a value of 0. It throws for a negative value, a negative factor, NaN and positive infinity. After a failed applyMeasurement, every measurement field and burnedCalorie keep their earlier values. The seven-argument constructor yields a row whose id, activityDate and calories are all set. hasConsistentBurnedCalorie is true right after applyMeasurement, false after a lone setSelectedFactor, and true again after recomputeBurnedCalorie. A row read through the no-argument constructor and setters keeps exactly the burnedCalorie it was given, and a parcel round trip still returns every field unchanged.

Callers that use only the setters today see no difference. Rows that used to carry mismatched calories stay as they are until someone calls recomputeBurnedCalorie or applyMeasurement. The new path is opt-in, and no stored data is rewritten without a caller asking for it.

@@ -3,8 +3,10 @@
  * whole row can be passed between Android components. Room builds instances through the
  * no-argument constructor and the setters. The Parcel constructor and writeToParcel copy every
  * field in one fixed order, so the two must be changed together whenever a field is added, removed
- * or reordered. The class sets no values itself: the two-argument constructor fills only id and
- * activityDate and leaves the rest at Java defaults.
+ * or reordered. The two-argument constructor fills only id and activityDate and leaves the rest at
+ * Java defaults. The only value the class works out itself is burnedCalorie, and only when a
+ * measurement selection is applied through applyMeasurement or recomputeBurnedCalorie; the plain
+ * setters still store whatever they are given, so rows read by Room keep their stored values.
  */
 package com.nortalia.torvotec.roomDB.myEntities;
 
@@ -32,6 +34,10 @@
      */
     @NonNull
     private int id;
+    /**
+     * Calories for the whole activity. When derived, it equals selectedMeasurementValue times
+     * selectedFactor, the factor being the calories burned per one unit of the measurement value.
+     */
     private double burnedCalorie;
     private String userId;
     private String activityName;
@@ -64,6 +70,20 @@
     public EntityLogActivity(int id, @NotNull String activityDate) {
         this.id = id;
         this.activityDate = activityDate;
+    }
+
+    /**
+     * Builds a row with its measurement selection applied and burnedCalorie derived from it.
+     *
+     * @throws IllegalArgumentException if measurementValue is negative or factor is negative,
+     *                                  NaN or infinite
+     */
+    @Ignore
+    public EntityLogActivity(int id, @NotNull String activityDate, String measurementName,
+                             int measurementValue, String valueUnit, double factor,
+                             String factorUnit) {
+        this(id, activityDate);
+        applyMeasurement(measurementName, measurementValue, valueUnit, factor, factorUnit);
     }
 
     /**
@@ -232,6 +252,10 @@
         return burnedCalorie;
     }
 
+    /**
+     * Stores the value as given, without checking it against the measurement selection; Room uses
+     * this when reading rows. Call recomputeBurnedCalorie to bring it back in line.
+     */
     public void setBurnedCalorie(double burnedCalorie) {
         this.burnedCalorie = burnedCalorie;
     }
@@ -301,6 +325,48 @@
         this.selectedValueUnit = selectedValueUnit;
     }
 
+    /**
+     * Applies a whole measurement selection at once and derives burnedCalorie from it, so the
+     * stored calories cannot drift away from the value and factor they were computed from.
+     * Invalid input leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if measurementValue is negative or factor is negative,
+     *                                  NaN or infinite
+     */
+    public void applyMeasurement(String measurementName, int measurementValue, String valueUnit,
+                                 double factor, String factorUnit) {
+        double calories = calculateBurnedCalorie(measurementValue, factor);
+        this.selectedMeasurementName = measurementName;
+        this.selectedMeasurementValue = measurementValue;
+        this.selectedValueUnit = valueUnit;
+        this.selectedFactor = factor;
+        this.selectedFactorUnit = factorUnit;
+        this.burnedCalorie = calories;
+    }
+
+    /**
+     * Recomputes burnedCalorie from the measurement value and factor already stored, for example
+     * after one of them was changed through its own setter.
+     *
+     * @throws IllegalArgumentException if the stored value or factor is not valid; burnedCalorie
+     *                                  is then left unchanged
+     */
+    public void recomputeBurnedCalorie() {
+        burnedCalorie = calculateBurnedCalorie(selectedMeasurementValue, selectedFactor);
+    }
+
+    /**
+     * Tells whether burnedCalorie still matches the stored measurement value and factor. A row
+     * whose value or factor is not valid never matches.
+     */
+    public boolean hasConsistentBurnedCalorie() {
+        if (!isValidMeasurement(selectedMeasurementValue, selectedFactor)) {
+            return false;
+        }
+        double expected = (double) selectedMeasurementValue * selectedFactor;
+        return Math.abs(burnedCalorie - expected) <= CALORIE_TOLERANCE;
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -324,4 +390,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Largest gap between the stored and the computed calories that still counts as a match; it
+     * only absorbs rounding noise of double arithmetic.
+     */
+    private static final double CALORIE_TOLERANCE = 1e-6;
+
+    /**
+     * Calories burned for a measurement value at a given factor per unit of that value.
+     *
+     * @throws IllegalArgumentException if measurementValue is negative or factor is negative,
+     *                                  NaN or infinite
+     */
+    public static double calculateBurnedCalorie(int measurementValue, double factor) {
+        if (!isValidMeasurement(measurementValue, factor)) {
+            throw new IllegalArgumentException("Invalid measurement: value=" + measurementValue
+                    + ", factor=" + factor);
+        }
+        return (double) measurementValue * factor;
+    }
+
+    private static boolean isValidMeasurement(int measurementValue, double factor) {
+        // factor >= 0 is false for NaN, so NaN is rejected here as well
+        return measurementValue >= 0 && factor >= 0 && !Double.isInfinite(factor);
+    }
 }
